The menu test for the gallery and camera buttons only checks half of what those buttons do. A successful gallery pick is covered, but a photo actually taken with the camera is only ever cancelled, so nothing shows that a real shot reaches the chosen editor. A cancelled gallery pick is never tried either. Both paths should be pinned down: a shot written through the camera's output address should open the PIP editor with a non-empty image, and backing out of the gallery should open nothing. The setup that opens the PIP picker should be shared, not copied.

The test `galleryAndCameraButtonsPickPhotosForTheChosenFeature` does its setup inline: it installs the fake gallery, taps `m_Pip`, idles the main looper, checks that `revelLayout` is visible and waits through `ServerWait.until` until `galleryCDButton` has faded in to an alpha of 1. It then tests a successful gallery pick and a cancelled camera shot. The camera part opens the `EXTRA_OUTPUT` address, closes it at once, checks that `camera/<last path segment>` now exists under the cache directory, and then sends `RESULT_CANCELED`. It expects the file to be gone and no activity to be started.

That leaves two holes. The camera's success path, which is the whole reason the button exists, is never exercised. And the gallery's cancel path is never exercised, even though the camera's is. A regression that drops the `RESULT_OK` branch for the camera request, or one that starts an editor on a cancelled pick, would pass today.

I could tack both cases onto the end of the existing method. I don't want to, because `receiveResult` is driven by the intent that `getNextStartedActivityForResult` handed back. Reusing one started intent for a second result would rely on how the shadow keeps its request codes. Separate tests that each tap the button fresh are clearer, and a failure then names the path that broke. That means the five setup lines would be needed three times, so I'm moving them into a private helper, `openPipPicker`, that throws `Exception` just as the test does. The existing test calls it first and otherwise stays as it is, so none of its checks loosen. `installGallery` stays static and unchanged, because `PipJobTest` calls `MenuJobsTest.installGallery()` directly.

The cancelled-gallery test taps `galleryCDButton` and takes the pick intent. It clears the started activities, the same way the existing camera-cancel case does before its result, then answers with `RESULT_CANCELED` and null data and asserts that `getNextStartedActivity()` is null. With the present lines nothing asserts this. With the new test, a pick that comes back cancelled must leave the menu where it is.

The camera-success test taps `cameraCDButton` and reads the `EXTRA_OUTPUT` Uri as the existing test does. Instead of writing an empty file, it writes real JPEG bytes. It creates an 80 by 60 blue image with the existing `photo("shot.jpg")` helper and streams that file into the content resolver's output stream with `java.nio.file.Files.copy`. It then answers `RESULT_OK` with null data, which is what a camera that honoured `EXTRA_OUTPUT` returns. It expects the next started activity to target `PIPActivity` and its `EXTRA_IMAGE_PATH` to point at a file longer than zero bytes, the same checks the gallery success path already makes. An empty write would have been enough to create the file. It would not show that the editor got a usable image, so the bytes matter here.

Two imports come with this, `java.io.OutputStream` for the try-with-resources variable and `java.nio.file.Files` for the copy. Both are standard library. Writing through `openOutputStream` on the provider Uri already works in the existing test, so the new test uses no mechanism the file doesn't already use.

On edge cases: the existing cancel test calls `clearNextStartedActivities` before delivering the result, so earlier starts can't be mistaken for the editor. I do the same in both new tests. In the camera-success test, the `photo` call happens after the camera intent is captured, and the file it writes is a plain cache file with no activity involved, so it doesn't disturb the started-activity queue. The name `shot.jpg` differs from `pick.jpg` and `shared.jpg`, so the cache files of different tests don't collide. I'm assuming the chooser takes the path of the shot rather than the result's data for the camera request. That is probably so, since it deletes the same file on cancel, but it is what this test now pins down.

Taken together: today a successful camera result is never tested and a cancelled gallery result is never tested. Afterwards, `RESULT_OK` for the camera must open `PIPActivity` with a non-empty image path, and `RESULT_CANCELED` for the gallery must start nothing. The existing assertions keep their order and meaning.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,13 +100,18 @@
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
     }
 
-    @Test
-    public void galleryAndCameraButtonsPickPhotosForTheChosenFeature() throws Exception {
+    /** Taps the PIP feature and waits for its gallery and camera buttons to fade in. */
+    private void openPipPicker() throws Exception {
         installGallery();
         chooser.findViewById(R.id.m_Pip).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.revelLayout).getVisibility());
         ServerWait.until(() -> chooser.findViewById(R.id.galleryCDButton).getAlpha() == 1f); // they fade in
+    }
+
+    @Test
+    public void galleryAndCameraButtonsPickPhotosForTheChosenFeature() throws Exception {
+        openPipPicker();
 
         chooser.findViewById(R.id.galleryCDButton).performClick();
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -127,6 +134,32 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         chooser.onActivityResult(103, Activity.RESULT_CANCELED, null); // a cancelled collage pick
         assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothing() throws Exception {
+        openPipPicker();
+        chooser.findViewById(R.id.galleryCDButton).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).clearNextStartedActivities();
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTakenPhotoOpensTheChosenFeature() throws Exception {
+        openPipPicker();
+        chooser.findViewById(R.id.cameraCDButton).performClick();
+        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = chooser.getContentResolver().openOutputStream(output)) {
+            Files.copy(photo("shot.jpg").toPath(), out);
+        }
+        shadowOf(chooser).clearNextStartedActivities();
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(PIPActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(new File(editor.getStringExtra(AppUtils.EXTRA_IMAGE_PATH)).length() > 0);
     }
 
     @Test
